Submitting a report with a photo never looks at whether the photo file has any content, so a missing or empty file only shows up once sending is under way, or not at all. Callers should be told straight away that the photo is unusable, through the usual failure route, with nothing sent, so the user can pick another picture.

createReportWithPhoto logs the report and goes straight on to build the payload and turn the image file into the body of the photo part. Nothing asks whether the file holds any bytes. That matters because a photo can plausibly be cleaned from a cache or left at zero length by an interrupted capture. With a missing file, the error probably surfaces only when the body is read during sending, and then looks like a transport problem. With an empty file there may be no error at all, and the server probably receives a report with a blank photo.

I want the check at the top of the method, before any payload exists. File.length() returns 0 both for a file that does not exist and for one that is empty, so one comparison covers both cases. I considered falling back to sending the report without its photo, but that would silently drop something the user chose to attach. Failing lets the caller decide. BAD_REQUEST fits because the input is at fault and the same file would fail again. Whether screens show that type sensibly still has to be checked.

The failure follows the class's existing rule: the callback if there is one, otherwise a CreateReportFailedEvent on the bus, never both. It arrives before the method returns, which a caller could notice. A null image still throws, as calling length() on it does. A file that has content but cannot be read passes this check and fails later. The class comment should mention the early refusal, since it describes how the create operations fail.

Take a zero-byte photo.jpg with a callback. Under the present lines the method carries on to build the request; under the new ones onFailure receives "Photo file is missing or empty: photo.jpg" and the method returns. A 2048-byte photo.jpg passes the check and proceeds to the payload as it does now. Tests should pin down the missing and empty files, each with and without a callback, assert that no request is made, and confirm that a file with content is still sent.

@@ -6,7 +6,7 @@
  * reports, fetched reports and report types are passed to their repositories before delivery, but
  * user reports are not. The three read operations retry retryable failures through private
  * overloads that carry an attempt counter, while the two create operations pass on their first
- * failure.
+ * failure. A report whose photo file is missing or empty is refused before any request is made.
  */
 package fr.nornetor.core.reports.webservices;
 
@@ -126,6 +126,20 @@
     public void createReportWithPhoto(Report report, File image, final NornetorCallback<Report> callback) {
         Logs.method(this, "report: " + report);
 
+        // File.length() is 0 for a missing file as well as for an empty one. Either way there is
+        // no photo to send, so the BAD_REQUEST failure is delivered immediately and no request is
+        // sent.
+        if (image.length() == 0) {
+            ClientFailure failure = ClientFailure.failureType(ClientFailure.Type.BAD_REQUEST, "Photo file is missing or empty: " + image.getName());
+            if (callback != null) {
+                callback.onFailure(failure);
+            }
+            else {
+                bus.post(new CreateReportFailedEvent(failure));
+            }
+            return;
+        }
+
         ReportPayload requestPayload = new ReportPayload(report);
         // The image file becomes the body of a part named photo, carrying the file's own name as
         // its filename; the report travels in a separate part named report, as ReportContract
